FunctionDialog puts dialogParams and the background colour on screen only once, when its view is created. If a caller later changes a text, image, layout or colour, the open dialog keeps showing the old content, so a progress message cannot become a result without dismissing the dialog and showing another. Callers should be able to call refreshContent() on an open dialog to show the current settings, in the container for the current orientation. Input typed into an unchanged layout should survive, and onViewReady should run again for the new views. Calling it without a view should do nothing. First display stays as it is.

All the work of turning settings into views sits in a(view, savedInstanceState). It sets the window background from displayOptions.backgroundColor, picks a container by orientation, inflates dialogParams.layoutId, fills the optional views, attaches listeners and finally calls dialogParams.onViewReady(rootLayout). Both settings objects are mutable vars, but nothing in this method offers a way to apply them a second time. The header comment says as much: the settings must be in place before the method runs.

That is awkward because the settings look live. Suppose a dialog opens with titleText "Uploading" and an empty buttonText, and the caller then sets titleText to "Done" and buttonText to "OK". Today the title view still reads "Uploading". The button view keeps its inflated visibility and has no click listener, because the listener is attached only when buttonText is not blank at creation time. After refreshContent(), the title reads "Done", and the button shows "OK" and has clickListener attached.

Replacing the whole dialogParams object is worse than a stale text. Button taps go through clickListener to the callbacks in dialogParams, and the listener matches on firstButtonId and secondButtonId. A new object with different ids therefore leaves the old buttons on screen while the listener looks for other ones. Rebuilding the views from the same object that the listener consults brings the two back into step.

I prefer an explicit public method to a custom setter on dialogParams. A setter would miss the most natural use, which is assigning a single field such as titleText on the existing object. It would also rebuild the content once for each assigned object when a caller changes dialogParams and displayOptions together. With refreshContent() the caller makes all the changes first and then asks for one rebuild. Existing callers that assign the properties see no new side effect.

The next choice is between updating the existing views in place and inflating the layout again. The present rule is that a blank text leaves its view exactly as inflated. In-place updating cannot honour that rule for a view that an earlier title has already made visible, unless I record the inflated text and visibility of every view. A fresh inflation gives that state for free. For example, going from titleText "Done" to "  " leaves the title view as the layout defines it, just as if the dialog had first opened with a blank title.

The cost of inflating again is that the user's input would vanish with the old views. I therefore save the view hierarchy state of the old content before removing it, and restore it into the new content when dialogParams.layoutId is still the id that produced the old content. An EditText with an id in the content layout then keeps its text. If the layout id has changed, the saved state could land on unrelated views that happen to share an id, so I do not carry it over. Focus is not part of that saved state, so a focused field loses focus on refresh.

The order of restoring matters. Some text views include their text in the saved state, so restoring after the binding could put an old title back over the new one. I restore directly after inflation and before any image or text is bound, so every non-blank value in dialogParams wins. onViewReady comes after both steps, so the callback finds views that are already restored and filled.

Orientation follows from the same path. The container is chosen from e0().configuration when the content is attached, so a refresh makes that choice again. If the dialog opened in portrait and the configuration now says landscape, the old content leaves the portrait container, that container is hidden, and the landscape container is shown and filled. Hiding is needed because the present code makes its chosen container visible and never reverses that. I use View.GONE, which is probably how the unused container starts out in the layout. I do not trigger a refresh on rotation, because the task asks only for a refresh on request.

Some state belongs to the removed views and has to go with them. I call the existing clearCache(), since viewCache would probably hold views from the old content if anything filled it. I also reset touchDelegate on the old container. The touch helper probably installs its delegate on an ancestor of the button, and a large enough generation value could reach the container. A delegate left there would keep sending taps to a button that is no longer on screen.

The one-time setup stays in a(view, savedInstanceState): the window flags, the root lookup, the key listener and the root click listener. These do not depend on the content. The background colour moves to the shared step, because it comes from displayOptions and a caller will expect a refresh to apply it. The container's DialogClicks.INSTANCE listener moves there as well, because a refresh may select a container that has never received it. On first display every one of these calls still happens, and onViewReady is still last.

Building the content now has two callers, so I give it its own function. The images, texts and buttons each repeat the same sequence of finding a view, filling it and revealing it. I put that sequence into one helper for images and one for texts. The rule a refresh depends on, that missing values leave the fresh view alone, is then written once per kind. The image rule stays a little different, as it is now: an image view that is found becomes visible even when its resource is null. The buttons use the text helper and keep their separate check for attaching clickListener.

refreshContent() returns at once when n0() is null. Before the view exists this is harmless, because the normal creation path reads the current settings anyway. After the view has gone there is probably nothing for n0() to return, so a late network callback can call the method without checking first. I keep the reference to the content root private, because callers already receive rootLayout in onViewReady and can look up anything they need from there.

Calling onViewReady again is deliberate. A caller that attaches its own listeners in that callback would otherwise find them missing on the new views. The consequence is that the callback must not call refreshContent() unconditionally, since each refresh would start another one. I state this in the method's documentation instead of ignoring a nested call silently, because a silently ignored request would leave stale content with no hint why. The header comment and the comment about the other container also need new wording, since both describe content that is built only once.

Tests should pin down first display and refresh separately. For first display, one onViewReady call and the same visible texts as today are enough. For refresh, I would check that "Uploading" becomes "Done", that a title changed to blank returns to its inflated state, and that the container holds one content root after two refreshes. I would also check that typed text survives with the same layoutId but not with a different one, that a changed orientation fills only the other container, and that a call before the view exists does not invoke onViewReady.

@@ -1,16 +1,19 @@
 /*
  * Full-screen dialog, extending b, whose content comes from two mutable settings objects:
  * dialogParams gives layout and view ids, texts, images and button callbacks, and displayOptions
- * gives background colour and show and dismiss flags. a(view, savedInstanceState) reads both once,
- * inflating layoutId into the container for the current orientation, filling and revealing the
- * optional views and attaching listeners, so the settings must be in place before it runs. Button
- * taps go through clickListener to the callbacks in dialogParams.
+ * gives background colour and show and dismiss flags. a(view, savedInstanceState) builds the
+ * content from both, inflating layoutId into the container for the current orientation, filling
+ * and revealing the optional views and attaching listeners. Layout, text, image and colour
+ * settings changed after that reach the screen only through refreshContent(), which builds the
+ * content again. Button taps go through clickListener to the callbacks in dialogParams.
  */
 package com.fenrozo.common.uistandard.dialog.functiondialog
 
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,8 @@
     var dialogParams = DialogParams() // 相关的文案、点击等
     var displayOptions = DialogOptions() // 显示的一些配置
     var viewCache: HashMap<*, *>? = null
+    private var contentView: View? = null // 当前显示的内容布局
+    private var contentLayoutId: Int? = null // 当前内容布局对应的 layoutId
 
     override fun Y0() {
         super.Y0()
@@ -79,12 +84,58 @@
         with(r1()?.window) {
             // Each call is null-safe, so a null r1() or window skips them all; status and
             // navigation bars become translucent and FLAG_FULLSCREEN is cleared.
-            this?.setBackgroundDrawable(ColorDrawable(displayOptions.backgroundColor)) // 透明度
             this?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             this?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             this?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         rootLayout = n0()?.findViewById(R.id.function_dialog_root_layout)
+        attachContent(null)
+        r1()?.setOnKeyListener(DialogKeyListener(this)) // 按键监听
+        rootLayout?.setOnClickListener(DialogRootClickListener(this)) // 触碰区域点击
+        // Called last, once content and listeners are in place; it receives null when the root
+        // lookup failed.
+        dialogParams.onViewReady(rootLayout)
+    }
+
+    /**
+     * Builds the content again from the current dialogParams and displayOptions, in the container
+     * for the current orientation. Does nothing while the dialog has no view.
+     *
+     * The views are inflated anew, so onViewReady is called again and must not itself call this
+     * method unconditionally. View state such as typed input is kept when layoutId is unchanged.
+     */
+    fun refreshContent() {
+        if (n0() == null) return
+        val savedState = detachContent()
+        attachContent(savedState)
+        dialogParams.onViewReady(rootLayout)
+    }
+
+    /**
+     * Removes the current content and hides its container. Returns the view state of the removed
+     * content, or null when the next content comes from a different layout.
+     */
+    private fun detachContent(): SparseArray<Parcelable>? {
+        var savedState: SparseArray<Parcelable>? = null
+        val oldContent = contentView
+        if (oldContent != null) {
+            if (contentLayoutId == dialogParams.layoutId) {
+                savedState = SparseArray()
+                oldContent.saveHierarchyState(savedState)
+            }
+            containerLayout?.removeView(oldContent)
+        }
+        // An expanded touch area may still point at a button of the removed content.
+        containerLayout?.touchDelegate = null
+        containerLayout?.visibility = View.GONE
+        contentView = null
+        contentLayoutId = null
+        clearCache()
+        return savedState
+    }
+
+    private fun attachContent(savedState: SparseArray<Parcelable>?) {
+        r1()?.window?.setBackgroundDrawable(ColorDrawable(displayOptions.backgroundColor)) // 透明度
         // 内容组装层
         containerLayout =
             if (e0().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -95,51 +146,23 @@
                 n0()?.findViewById(R.id.function_dialog_container_portrait_layout)
             }
         // Only the container chosen for the current orientation from e0().configuration is made
-        // visible and filled; the other keeps its inflated state.
+        // visible and filled; the other keeps its inflated state, or stays hidden once
+        // detachContent() has emptied it.
         containerLayout?.visibility = View.VISIBLE
         // A null layoutId leaves contentLayout null, so every lookup below yields null and nothing
         // is added. Inflating with a null parent drops the root's own layout params.
         val contentLayout = dialogParams.layoutId?.let {
             LayoutInflater.from(appContext).inflate(it, null)
         }
-        val topImageView = dialogParams.topImageId?.let { contentLayout?.findViewById<ImageView>(it) }
-        if (dialogParams.topImageRes != null) {
-            topImageView?.setImageResource(dialogParams.topImageRes!!)
-        }
-        // Image views are revealed whenever the lookup found them, even with no image resource
-        // set.
-        topImageView?.visibility = View.VISIBLE
-        val bottomImageView = dialogParams.bottomImageId?.let {
-            contentLayout?.findViewById<ImageView>(it)
-        }
-        if (dialogParams.bottomImageRes != null) {
-            bottomImageView?.setImageResource(dialogParams.bottomImageRes!!)
-        }
-        bottomImageView?.visibility = View.VISIBLE
-        val titleTextView = dialogParams.titleId?.let { contentLayout?.findViewById<TextView>(it) }
-        // Texts are shown only when not blank; for example, a title of "  " leaves the title view
-        // as inflated.
-        if (dialogParams.titleText.isNotBlank()) {
-            titleTextView?.text = dialogParams.titleText
-            titleTextView?.visibility = View.VISIBLE
-        }
-        val subtitleTextView =
-            dialogParams.subtitleId?.let { contentLayout?.findViewById<TextView>(it) }
-        if (dialogParams.subtitleText.isNotBlank()) {
-            subtitleTextView?.text = dialogParams.subtitleText
-            subtitleTextView?.visibility = View.VISIBLE
-        }
-        val messageTextView =
-            dialogParams.messageId?.let { contentLayout?.findViewById<TextView>(it) }
-        if (dialogParams.messageText.isNotBlank()) {
-            messageTextView?.text = dialogParams.messageText
-            messageTextView?.visibility = View.VISIBLE
-        }
-        val bt1TextView =
-            dialogParams.buttonId?.let { contentLayout?.findViewById<TextView>(it) }
+        // Restored before binding, so that the texts in dialogParams win over saved ones.
+        savedState?.let { contentLayout?.restoreHierarchyState(it) }
+        bindImage(contentLayout, dialogParams.topImageId, dialogParams.topImageRes)
+        bindImage(contentLayout, dialogParams.bottomImageId, dialogParams.bottomImageRes)
+        bindText(contentLayout, dialogParams.titleId, dialogParams.titleText)
+        bindText(contentLayout, dialogParams.subtitleId, dialogParams.subtitleText)
+        bindText(contentLayout, dialogParams.messageId, dialogParams.messageText)
+        val bt1TextView = bindText(contentLayout, dialogParams.buttonId, dialogParams.buttonText)
         if (dialogParams.buttonText.isNotBlank()) {
-            bt1TextView?.text = dialogParams.buttonText
-            bt1TextView?.visibility = View.VISIBLE
             // A button gets clickListener only with non-blank text; the listener matches clicks by
             // firstButtonId and secondButtonId, not by the lookup ids.
             bt1TextView?.setOnClickListener(clickListener)
@@ -153,11 +176,8 @@
                     .expandTouchArea(touchExpand.toFloat())
             }
         }
-        val bt2TextView =
-            dialogParams.button2Id?.let { contentLayout?.findViewById<TextView>(it) }
+        val bt2TextView = bindText(contentLayout, dialogParams.button2Id, dialogParams.button2Text)
         if (dialogParams.button2Text.isNotBlank()) {
-            bt2TextView?.text = dialogParams.button2Text
-            bt2TextView?.visibility = View.VISIBLE
             bt2TextView?.setOnClickListener(clickListener)
         }
         dialogParams.secondButtonTouchExpand?.let { touchExpand ->
@@ -174,12 +194,33 @@
         closeImageView?.visibility = View.VISIBLE
         // Width and height -1 are MATCH_PARENT, so the content fills the container.
         contentLayout?.let { containerLayout?.addView(it, FrameLayout.LayoutParams(-1, -1)) }
-        r1()?.setOnKeyListener(DialogKeyListener(this)) // 按键监听
+        contentView = contentLayout
+        contentLayoutId = dialogParams.layoutId
         containerLayout?.setOnClickListener(DialogClicks.INSTANCE) // 设置点击让全屏的background不能被点击到
-        rootLayout?.setOnClickListener(DialogRootClickListener(this)) // 触碰区域点击
-        // Called last, once content and listeners are in place; it receives null when the root
-        // lookup failed.
-        dialogParams.onViewReady(rootLayout)
+    }
+
+    /**
+     * Image views are revealed whenever the lookup finds them, even with no image resource set.
+     */
+    private fun bindImage(content: View?, viewId: Int?, imageRes: Int?) {
+        val imageView = viewId?.let { content?.findViewById<ImageView>(it) }
+        if (imageRes != null) {
+            imageView?.setImageResource(imageRes)
+        }
+        imageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Texts are shown only when not blank; for example, a title of "  " leaves the title view as
+     * inflated. Returns the view found, whether or not a text was set.
+     */
+    private fun bindText(content: View?, viewId: Int?, text: CharSequence): TextView? {
+        val textView = viewId?.let { content?.findViewById<TextView>(it) }
+        if (text.isNotBlank()) {
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
+        }
+        return textView
     }
 
     override fun a(
